In the measuring station tooltip, sensor rows are labelled only with the designation of their sensor type. If a station has several sensors with the same designation, nobody can tell which value belongs to which sensor. Those rows should also show the sensor's name; unambiguous rows should stay as they are.

The first cell of each sensor row takes its text from holeUmfeldDatenTypBezeichnung(sensor), which depends only on the sensor's type pid. Two sensors of one type at the same station therefore get identical labels. The values beside them may differ, yet nothing in the label says which physical sensor delivered which reading, and that is exactly what someone looking at a suspicious value needs to know.

I add the sensor's name in parentheses, but only where the designation occurs more than once among the sensors in sortedMap. Appending it everywhere would be simpler, but it would lengthen every label for stations that have no ambiguity at all, and the column is probably narrow enough for that to hurt. I compare the designations rather than the type pids, because the designation is what the reader sees: two different types configured with the same text are just as confusing as two sensors of one type. The small helper takes an Iterable, so sortedMap.values() can be passed directly and no import is needed.

Suppose a station has sensors named "LT 1" and "LT 2", both with the designation "Lufttemperatur", and one sensor "WR 1" with "Windrichtung". Today the labels are "Lufttemperatur", "Lufttemperatur" and "Windrichtung". Afterwards they are "Lufttemperatur (LT 1)", "Lufttemperatur (LT 2)" and still "Windrichtung". The counting walks over the sensors again for each row, which only repeats the designation lookup and should not matter for the handful of sensors a station probably has.

The lookup can return null when the type has no entry. Such a row keeps its present null text, because the check for repeats runs only for a non-null designation; otherwise the helper would call equals on null and throw a NullPointerException. A test should pin down a repeated designation, a unique one, two types sharing one text, and a missing designation next to valid ones. It still has to be checked by eye that a long sensor name fits in the first column.

@@ -205,6 +205,11 @@
 			TabellenMqZeilenFigure cf1 = spalte1.getListCompartments().get(cnt);
 			// Map lookup by sensor type pid; this can return null, giving a label with null text.
 			String name = holeUmfeldDatenTypBezeichnung(sensor);
+			// Sensors with the same designation are told apart by their own name.
+			if ((name != null) && istBezeichnungMehrfach(name, sortedMap.values()))
+			{
+				name = name + " (" + sensor.getName() + ")";
+			}
 			Label l1 = new Label(name);
 			l1.setFont(_font);
 			l1.setForegroundColor(colorBlack);
@@ -330,6 +335,22 @@
 	}
 
 	/**
+	 * Returns true if more than one of the given sensors has the given designation.
+	 */
+	private boolean istBezeichnungMehrfach(String bezeichnung, Iterable<SystemObject> sensoren)
+	{
+		int anzahl = 0;
+		for (SystemObject sensor : sensoren)
+		{
+			if (bezeichnung.equals(holeUmfeldDatenTypBezeichnung(sensor)))
+			{
+				anzahl++;
+			}
+		}
+		return anzahl > 1;
+	}
+
+	/**
 	 * Returns element 1 of the preference entry for the sensor's type pid, or null if the type has
 	 * no entry.
 	 */
